The team absence list for leave approval shows at most one absence per employee. When someone has two or more absences in the requested period, only the first one the server returns appears, so a manager deciding on a request can miss a clash.

Every absence returned for an employee should get its own row, in server order, with that employee's rows kept together. Employees without an absence keep their single row with empty absence details. The selected employee still leads their page, now with all their absences. Paging must keep following the number of employees returned, not the number of rows.

The loss happens in the enrichment step of `load`. For each employee it calls `find` on `teamLeavesHolidayData`, and `find` stops at the first entry whose `resourceIds` contain the employee's id. Any later entry for the same person is dropped without a trace. The comment beside the call says as much: an employee with several entries shows one. For a screen that supports leave approval this is a poor trade, because the hidden entry may be exactly the one that overlaps the request under review.

The surrounding code is also shaped around one row per employee. It first fills `cachedResponse`, a mutable property, with rows that hold only an id and names. It then moves one of those rows to index 0, and finally maps the list into a second set of rows that carry the absence fields. The property is cleared on every load, so it caches nothing between pages and is really a local variable. If I keep it, I have to expand half-filled rows into several full ones. It is simpler to work from the server's own employee entries and build each row once.

So I take `resourceData` as the list of employees on the page, put the selected employee first, and pair each employee with every absence that names them. Replacing `find` with `filter` keeps the existing matching rule: the employee's id must be in `resourceIds`. It also keeps the order of `teamLeavesHolidayData`, so the absence shown today becomes the first row for that person and the others follow it. I do not sort by date, because the types of `start` and `end` are not settled by these lines and the server's order is the one in use today.

An employee with no absence needs care, because a plain `flatMap` over their absences would remove them from the list. Today they get a row whose dates, `leaveType` and `duration` are null, and that must remain. I substitute a list holding a single null when the filter finds nothing, which gives exactly one pair for that employee. The safe calls on `absenceData` then produce the same null fields as before, and a single constructor call serves both cases.

Take a response with Ann, id "11", and Ben, id "12", in that order, where the selected `employeeId` is "12". `teamLeavesHolidayData` holds two entries with `resourceIds` of ["11"], one starting on 2026-12-21 and one on 2026-12-28. The present code gives two rows: Ben with null absence fields, then Ann with 2026-12-21. The entry for 2026-12-28 is lost. The new code gives three rows: Ben with nulls, Ann with 2026-12-21, and Ann with 2026-12-28.

The pinning has to act on employees rather than on finished rows. If I expanded first and then moved a single matching row, the selected employee's first absence would go to the top and the second would stay further down the page. Using `partition` on the employees before the expansion keeps all of their rows together at the head. For a page where the id occurs once, the employee order is the same as the current remove-and-insert gives: [A, B, C] with C selected becomes [C, A, B]. If an id occurred twice in `resourceData`, both entries would now lead, whereas only the first moves today; that is probably not something the server sends.

Paging is the other place where rows and employees must not be confused. The request asks for 20 entries, and `nextKey` is set when `resourceData` holds at least 20. That comparison already uses the right collection, and it has to stay on employees now that the page can contain more rows than that. With the row count instead, a last page of 12 employees with 24 absences between them would look full and trigger a pointless request. On page 3, 12 employees must still give `prevKey` 2 and a null `nextKey`, whatever the number of rows.

The literal 20 appears in the service call and again in the `nextKey` check, tied together only by a comment. Until now it could be read as either rows or employees, since the two were equal. I give it one name that states the unit, `EMPLOYEES_PER_PAGE`, and use it in both places. The value sent to the server does not change, so the request stays as it is. The examples that speak of 20 and 12 rows also need to speak of employees, or they would become false.

Empty responses keep their result. A null body, null `data` or null `resourceData` becomes an empty employee list, so the page has no rows and `nextKey` is null. If the employees are present but `teamLeavesHolidayData` is null, `orEmpty` turns the missing filter result into an empty list and every employee gets the null-filled row, as now.

Callers construct the source with the same arguments, so neither the constructor nor the row type changes. What they notice is that a page's `data` can exceed 20 entries and that an `employeeId` can repeat. Paging allows a page to be larger than the requested size. An adapter that treats `employeeId` alone as item identity would confuse two rows of one person, though, so the item comparison on the screen still has to be checked. The same goes for the shared `getRefreshKey` extension: it probably picks the key from the closest page, which is unaffected, but a version that divides the anchor position by a page size would drift.

I considered leaving one row per employee and joining the absences inside it. That would need a list field on `LeaveApprovalAbsenceListStructured` or some merged date range, and a merged range would claim days on which the person is actually at work. Separate rows keep each `startDate`, `endDate`, `leaveType` and `duration` truthful, and they fit the model as it stands.

Existing tests assert a page of 20 rows. That should hold as long as no employee in that response has more than one absence, which is probably the case. New tests should pin down the Ann and Ben example including its order, a selected employee with two absences leading the page, and an employee without absences keeping one row. A page of 12 employees with more than 20 absences should end with a null `nextKey`, because that case guards the distinction between the two counts.

@@ -10,8 +10,9 @@
 import java.io.IOException
 
 /**
- * cachedResponse is cleared on each load, so each page's data holds only the rows of that page;
- * a new source starts empty.
+ * Pages through a manager's team and yields one row per absence. Pages are counted in employees, so
+ * a page can hold more rows than employees: someone with two absences takes two adjacent rows, and
+ * someone with none takes a single row without absence details.
  */
 class LeaveApprovalAbsenceListDataSource(
     private val service: ToDoApiServices,
@@ -21,8 +22,6 @@
     private val startDate:String?,
     private val endDate:String?
 ) : PagingSource<Int, LeaveApprovalAbsenceListStructured>() {
-
-    private var cachedResponse: MutableList<LeaveApprovalAbsenceListStructured>? = mutableListOf()
 
     /**
      * Hands the choice of refresh key to the project's PagingState extension of the same name.
@@ -40,10 +39,10 @@
         // Only IOException is caught here, and it returns the error from load straight away; a
         // non-successful HTTP status is handled at the else branch below.
         val response = try { withContext(Dispatchers.IO) {
-            // The page size of 20 must match the 20 in the nextKey check. Null start or end dates
+            // The page size counts employees, as does the nextKey check. Null start or end dates
             // are sent as empty strings.
             service.getTeamAbsenceList(managerId,
-                searchKeyword, currentPage, 20, employeeId,"DR",
+                searchKeyword, currentPage, EMPLOYEES_PER_PAGE, employeeId,"DR",
                 startDate ?: "",
                 endDate ?: "")
         } } catch (e: IOException) {
@@ -51,39 +50,26 @@
         }
         return if (response.isSuccessful) {
             val itemsResponse = response.body()?.data
-            // Map resourceData to the structured model and append to cached data
-            cachedResponse?.clear()
-            // A null body, data or resourceData leaves the cleared list empty, so the result is an
-            // empty Page with a null nextKey.
-            itemsResponse?.resourceData?.forEach { responseItem ->
-                cachedResponse?.add(
-                    LeaveApprovalAbsenceListStructured(
-                        employeeId = responseItem.id,
-                        firstName = responseItem.firstName,
-                        lastName = responseItem.lastName,
-                        middleName = responseItem.middleName
-                    )
-                )
-            }
-            // Find the object where employeeId matches and move it to the top
-            val matchingEmployee = cachedResponse?.find { it.employeeId == employeeId }
-            // The move happens only within this page: rows [A, B, C] with C matching become [C, A,
-            // B]. If the employee is returned on page 2, they head page 2, not the whole list.
-            if (cachedResponse != null && matchingEmployee != null) {
-                cachedResponse?.remove(matchingEmployee) // Remove from current position
-                cachedResponse?.add(0, matchingEmployee)
-            }
-            // Enrich each employee with absence data from teamLeavesHolidayData
-            val enrichedList = cachedResponse?.map { employee ->
-                val absenceData = itemsResponse?.teamLeavesHolidayData?.find { absenceItem ->
+            // A null body, data or resourceData counts as a page without employees, so the result
+            // is an empty Page with a null nextKey.
+            val pageEmployees = itemsResponse?.resourceData.orEmpty()
+            // Move the employee whose id matches employeeId to the top, before absences are added,
+            // so that all of their rows move together. The move happens only within this page:
+            // employees [A, B, C] with C matching become [C, A, B]. If the employee is returned on
+            // page 2, they head page 2, not the whole list.
+            val (matching, others) = pageEmployees.partition { it.id == employeeId }
+            // Pair each employee with every absence that names them, in server order. An employee
+            // without one is paired with null, so they still get a row.
+            val enrichedList = (matching + others).flatMap { employee ->
+                val absences = itemsResponse?.teamLeavesHolidayData?.filter { absenceItem ->
                     // Match employee ID with resourceIds in teamLeavesHolidayData
-                    absenceItem.resourceIds?.contains(employee.employeeId) == true
-                }
-                // find keeps only the first absence whose resourceIds hold the id, so an employee
-                // with several entries shows one. With no match, the dates, leaveType and duration
-                // stay null.
+                    absenceItem.resourceIds?.contains(employee.id) == true
+                }.orEmpty()
+                absences.ifEmpty { listOf(null) }.map { absenceData -> employee to absenceData }
+            }.map { (employee, absenceData) ->
+                // With a null absenceData, the dates, leaveType and duration stay null.
                 LeaveApprovalAbsenceListStructured(
-                    employeeId = employee.employeeId,
+                    employeeId = employee.id,
                     firstName = employee.firstName,
                     lastName = employee.lastName,
                     middleName = employee.middleName,
@@ -92,15 +78,14 @@
                     leaveType = absenceData?.extendedProps?.name,
                     duration = absenceData?.extendedProps?.duration
                 )
-            } ?: emptyList()
-            // A full page of resourceData means more pages may follow
+            }
+            // A full page of employees means more pages may follow. The size of enrichedList says
+            // nothing about that, since one employee can take several rows.
             val nextKey =
-                if (itemsResponse != null && (itemsResponse.resourceData?.size
-                        ?: 0) >= 20
-                ) currentPage + 1 else null
+                if (pageEmployees.size >= EMPLOYEES_PER_PAGE) currentPage + 1 else null
 
-            // Page 3 with 20 rows gives prevKey 2 and nextKey 4. With 12 rows it gives prevKey 2
-            // and nextKey null.
+            // Page 3 with 20 employees gives prevKey 2 and nextKey 4. With 12 employees it gives
+            // prevKey 2 and nextKey null, however many rows they take.
             LoadResult.Page(
                 data = enrichedList,
                 prevKey = if (currentPage == 0) null else currentPage - 1,
@@ -111,4 +96,9 @@
             LoadResult.Error(Throwable())
         }
     }
+
+    private companion object {
+        // Number of employees requested per page, not the number of rows a page yields.
+        const val EMPLOYEES_PER_PAGE = 20
+    }
 }
